Two attributes of the tab component act on the hosting window, and each works only at one moment. ShowTitle is merely stored when set, so a change after initialize has no effect on the title. IconInActionBar goes straight to the action bar's custom view and fails with a null pointer if the bar or that view is not there yet.

Both should work whenever they are set. A tab control that had a parent at initialize must still leave the window title alone. An icon that comes too early should wait quietly and appear once the bar can take it, instead of failing.

Two attributes of this mediator reach beyond the tab control into the hosting window, and they have opposite timing rules. ShowTitle has to be set before initialize, because that is the only place that acts on it. IconInActionBar has to be set once the action bar and its custom view exist, because its case uses both on the spot. Whoever configures a tab has to know both rules, and nothing in the attribute handling tells them when they get one wrong.

For ShowTitle, the case in setObjectProperty only assigns _showTitle. The value reaches the window when initialize calls showTitle(_showTitle), and that call sits behind the check that control.getParent() is null. Suppose the field is false at initialize, so the title container is set to GONE, and ShowTitle then arrives with a value that BooleanTools reads as true. Under the present lines the field becomes true and the container stays GONE. Under the new ones the same assignment is followed by a visibility update, and the container becomes VISIBLE.

The obvious repair is to call showTitle from the attribute case as well. I don't want that, for two reasons. The first is the parent check: by the time the attribute changes, a root tab control has normally been attached to something, so repeating getParent() == null there would give the wrong answer. The decision has to be taken in initialize and remembered.

The second reason is the lookup itself. showTitle searches the whole window for android.R.id.title, and that id is not reserved for the window title. The platform's own tab indicator and preference row layouts use it for their labels. In initialize the tab control has no parent, so its own content cannot be found by the search. Later, in a window without a title view, the same search could return a tab label, and hiding its parent would hide a tab.

So I look the container up once, in initialize, under the existing parent check, and keep the view in _windowTitleContainer. That one field carries both facts I need: it is null for a tab control that had a parent, and null for a window with no title view. The attribute case then only stores the flag and calls applyWindowTitleVisibility, which does nothing when the field is null. Before initialize it is also null, so an early ShowTitle is stored exactly as today and applied when initialize runs.

The default stays too. If ShowTitle is never set, _showTitle is false and a root tab control still hides the title container during initialize. I keep GONE rather than INVISIBLE, since the container should leave no blank space. Holding the view should not extend any lifetime, because the mediator already holds the activity whose window contains it.

For the icon, the present case asks getActivity() for its action bar, takes the custom view, casts it to IActionBarCustomView and calls setIcoImage. Take the value "17" set while getCustomView() still returns null. The cast of null succeeds, the drawable for 17 is resolved, and setIcoImage then fails with a NullPointerException. If the action bar itself is null, it fails one step earlier. With the new lines the drawable for 17 is resolved and kept, no exception is raised, and the icon is handed over later. If the custom view is ready, the icon reaches it within the same call, as now.

There are two natural moments to try again. One is the end of initialize, which covers attributes applied before the control is set up. The other is the window visibility listener, which already runs refreshTabPages when isVisible is true. An action bar view installed after initialize is probably in place by the time the window is shown, so I need no new hook or polling. If it isn't, the icon simply waits for the next time the window becomes visible.

In that listener I apply the waiting icon before refreshTabPages, not after. There is a TabPageComponentsUpdatesActionBarInfo attribute next to the icon case, so refreshed pages probably may write their own information to the action bar. A tab icon that was set earlier should not overwrite what a page puts there during the refresh. For the same reason a delivered icon is never applied again: reasserting it on every return to the window could undo a newer icon from elsewhere.

I track the waiting state with a boolean next to the drawable instead of treating a null drawable as nothing waiting. Whether getDrawable can return null for an unknown id still has to be checked, and today such a null would be passed on to setIcoImage. With the flag that stays true. If two icons are set before the bar is ready, the second replaces the first, which is what two direct calls would leave behind.

A custom view that exists but doesn't implement IActionBarCustomView remains a programming error, and the cast still raises it. I clear the flag before the cast, so the failure surfaces once and does not come back every time the window is shown. One difference is deliberate: in an activity that never gets an action bar or a custom view, the attribute no longer throws, and the icon just never appears. I accept that, since at the moment of setting there is no telling "not yet" from "never".

The callers' side doesn't move. ComponentMediatorProvider creates the mediator with its no-argument constructor, and I only add private fields and methods. showTitle is private, so I can split it into a lookup and an application step without leaving the old name behind. The class comment and the comment on _showTitle both state the old restriction, so they have to change along with the behaviour, and no new import is needed.

Tests should pin the order independence. For a root tab control, setting ShowTitle to true before or after initialize ends with a VISIBLE container, and switching it back to false ends with GONE. For a control with a parent at initialize, the container's visibility is untouched either way. One more case should attach a child view with the id android.R.id.title to a window that has no title and check that a late ShowTitle leaves that child's parent alone.

For the icon, I would check that a ready custom view receives it once within setObjectProperty, and that a missing one causes no exception. Installing the view and then reporting the window as visible should deliver the icon exactly once, before the pages are refreshed, and a second visibility event should not deliver it again. A case with two early icons should show that only the later one arrives.

@@ -4,8 +4,9 @@
  * Every page it creates is recorded in the inherited container cache together with that page. Each
  * page also stores its tab index, so openNewContainer can later refill the page and switch back to
  * it. openContainer always adds a new page, while openNewContainer reuses a cached page when one
- * exists. The ShowTitle attribute is only stored and is applied when initialize runs, so it takes
- * effect only if it is set before initialize.
+ * exists. The ShowTitle and IconInActionBar attributes act on the hosting window and may be set
+ * before or after initialize. The window title is looked up once, in initialize, and an icon that
+ * arrives before the action bar has its custom view is kept until it can be applied.
  */
 package neon.core.component.componentmediator;
 
@@ -45,9 +46,26 @@
 public class ComponentTabMediator extends ComponentContainerOpenerMediator
 {
 	/**
-	 * Set by the ShowTitle attribute and read only in initialize.
+	 * Set by the ShowTitle attribute. It is applied in initialize and on every later change.
 	 */
 	private boolean _showTitle;
+
+	/**
+	 * Container of the window title controlled by this tab. It is null before initialize, for a
+	 * tab control that had a parent view in initialize, and for a window without a title view.
+	 */
+	private View _windowTitleContainer;
+
+	/**
+	 * Icon from the IconInActionBar attribute. It is meaningful only while
+	 * _isActionBarIconPending is set.
+	 */
+	private Drawable _pendingActionBarIcon;
+
+	/**
+	 * True while an icon waits for the action bar to get its custom view.
+	 */
+	private boolean _isActionBarIconPending;
 
 	@Override
 	public void doAction(Action action, EntityData entityData) throws Exception
@@ -103,6 +121,9 @@
 			{
 				if (isVisible)
 				{
+					// A waiting icon goes first, so that it does not cover anything the refreshed
+					// pages put on the action bar.
+					applyPendingActionBarIcon();
 					control.refreshTabPages();
 				}
 			}
@@ -117,8 +138,12 @@
 		// this point.
 		if (control.getParent() == null)
 		{
-			showTitle(_showTitle);
-		}
+			_windowTitleContainer = findWindowTitleContainer();
+			applyWindowTitleVisibility();
+		}
+
+		// The icon may have been set before the action bar was ready.
+		applyPendingActionBarIcon();
 	}
 
 	@Override
@@ -198,8 +223,10 @@
 					break;
 
 				case ShowTitle:
-					// Only stored here; showTitle applies it during initialize.
+					// Before initialize the value is only stored, because the title container is
+					// not known yet.
 					_showTitle = BooleanTools.getBooleanValue(value);
+					applyWindowTitleVisibility();
 					break;
 
 				case BackgroundStyle:
@@ -246,13 +273,12 @@
 					tab.setChildrenUpdateActionBarInfo(updatesInfo);
 					break;
 				case IconInActionBar:
-					// As in the step mediator, the icon goes on the activity's action bar, whose
-					// custom view must implement IActionBarCustomView.
-					ActionBar actionBar = getActivity().getActionBar();
-					IActionBarCustomView actionBarCustomView = (IActionBarCustomView) actionBar.getCustomView();
+					// As in the step mediator, the icon goes on the activity's action bar. If the
+					// bar is not ready, the icon waits; a newer icon replaces a waiting one.
 					int imageId = Integer.parseInt(value);
-					Drawable actionBarIco = getDrawable(imageId);
-					actionBarCustomView.setIcoImage(actionBarIco);
+					_pendingActionBarIcon = getDrawable(imageId);
+					_isActionBarIconPending = true;
+					applyPendingActionBarIcon();
 					break;
 				case DropDownListIcon:
 					int dropDownListIconId = Integer.parseInt(value);
@@ -306,25 +332,61 @@
 	}
 
 	/**
-	 * Looks up the platform title view in the activity window and shows or hides its parent. If
-	 * the window has no such view, nothing changes.
-	 */
-	private void showTitle(Boolean value)
+	 * Looks up the platform title view in the activity window and returns its parent, or null if
+	 * the window has no such view. This is done only while the tab control has no parent: tab
+	 * labels and list rows may use the same platform id, so a later lookup could find one of them
+	 * instead of the window title.
+	 */
+	private View findWindowTitleContainer()
 	{
 		final Window window = _activity.getWindow();
 		final View title = window.findViewById(android.R.id.title);
-		final View titleContainer = title != null ? (View) title.getParent() : null;
-		if (titleContainer != null)
+		return title != null ? (View) title.getParent() : null;
+	}
+
+	/**
+	 * Shows or hides the window title according to the ShowTitle attribute. If this tab controls
+	 * no window title, nothing changes.
+	 */
+	private void applyWindowTitleVisibility()
+	{
+		if (_windowTitleContainer != null)
 		{
 			// GONE removes the title container from the layout, so it leaves no blank space.
-			if (value)
-			{
-				titleContainer.setVisibility(View.VISIBLE);
+			if (_showTitle)
+			{
+				_windowTitleContainer.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				titleContainer.setVisibility(View.GONE);
-			}
+				_windowTitleContainer.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hands a waiting icon over to the custom view of the activity's action bar. While the bar or
+	 * its custom view is missing, the icon keeps waiting. An icon is handed over only once.
+	 */
+	private void applyPendingActionBarIcon() throws Exception
+	{
+		if (!_isActionBarIconPending)
+		{
+			return;
+		}
+
+		ActionBar actionBar = getActivity().getActionBar();
+		View customView = actionBar != null ? actionBar.getCustomView() : null;
+		if (customView != null)
+		{
+			Drawable icon = _pendingActionBarIcon;
+			// Cleared before the cast, so that a custom view that does not implement
+			// IActionBarCustomView is reported once and not each time the window is shown.
+			_isActionBarIconPending = false;
+			_pendingActionBarIcon = null;
+
+			IActionBarCustomView actionBarCustomView = (IActionBarCustomView) customView;
+			actionBarCustomView.setIcoImage(icon);
 		}
 	}
 }
